When the filter sheet is recreated while open, for example on rotation, filters the user has toggled but not yet confirmed revert to the values the sheet was opened with. Keep the pending selections across recreation, so users do not confirm filters they had already changed.

The five flags are plain fields, and onCreate fills them only from the arguments. Toggles change the fields and never the arguments, as the comment above paymentOut says. onCreate receives savedInstanceState but only passes it to super, and nothing here stores the flags in it. When the system destroys and rebuilds the sheet, the new instance therefore reads the opening values again and silently drops whatever the user has toggled since.

I will write the five fields out in onSaveInstanceState and let onCreate read from savedInstanceState when it exists, falling back to the arguments otherwise. Reusing the STATUS_ keys means that the same getBoolean calls serve both sources. Writing each toggle back into the arguments would also survive recreation, but the arguments would then stop being the values the sheet was opened with, and every click handler would need a second write. Saving once, in the lifecycle callback meant for it, is simpler.

Take a sheet opened with paymentOut = true and pending = false, where the user flips both and then rotates. Under the present lines, the rebuilt sheet has paymentOut = true and pending = false again. Under the new lines, it has paymentOut = false and pending = true. A first opening has a null savedInstanceState, so it still reads the arguments, and with neither bundle every flag stays false. The choice is between whole bundles rather than per key, which is safe because all five flags are saved together. A flag cleared to false is therefore restored as false and does not fall back to an argument of true.

The comment on the fields has to change, since a recreated fragment no longer starts from the arguments. The lateinit listener is a separate matter: it is not part of the saved state, so the caller still has to register it again after recreation, and whether callers do so remains to be checked. A test should toggle flags in both directions, recreate the fragment and compare all five, and also confirm that a fresh sheet follows its arguments.

@@ -85,8 +85,8 @@
     private lateinit var listener: RefactorOnClickOk<RefactorFilterStatusWeek>
 
     /**
-     * Working copies of the flags: toggles change these fields and never the arguments, so a
-     * recreated fragment starts again from the values NewInstance stored.
+     * Working copies of the flags: toggles change these fields and never the arguments.
+     * onSaveInstanceState stores them, so a recreated fragment keeps the user's toggles.
      */
     private var paymentOut: Boolean = false
 
@@ -101,9 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments every flag stays false, and getBoolean also yields false for a missing
-        // key.
-        arguments?.let {
+        // A recreated sheet takes the saved flags, a new one takes the arguments. With neither,
+        // every flag stays false, and getBoolean also yields false for a missing key.
+        val flags = savedInstanceState ?: arguments
+        flags?.let {
             paymentOut = it.getBoolean(STATUS_PAYMENT_OUT)
 
             pending = it.getBoolean(STATUS_PENDING)
@@ -142,6 +143,16 @@
         }
 
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATUS_PAYMENT_OUT, paymentOut)
+        outState.putBoolean(STATUS_PENDING, pending)
+        outState.putBoolean(STATUS_ORDER_SENT, orderSent)
+        outState.putBoolean(STATUS_EXPIRED, expired)
+        outState.putBoolean(STATUS_CANCEL, cancel)
     }
 
     override fun onDestroy() {
